Let a caller ask for the same message to be sent several times in one playback. Sound through the air is lossy, and today a run sends the frame exactly once. The only way to repeat it is to run the whole playback again, with a new sweep, a new start/complete pair and a restarted track.

A single send must stay the default. The duration given at start must cover all repeats and the silence between them. A count below one should be logged and ignored. Stopping must end the whole run without sending further codes.

A run today is a straight line: an optional sweep, one silence code, the frame symbols from `symbols[0]` up to `outIndex`, then eight silence codes. Nothing in that sequence can loop. The frame goes out once, and if a cough or a door slam covers one tone, that run is wasted. The frame carries a CRC, so a receiver can probably tell that a frame is damaged, but nothing in this sending path lets it ask for another. Sending the same frame again is the natural remedy for a one-way channel.

A caller could approximate this by waiting for completion and calling `play` again, but that is a poor substitute. Each call resets `bytesWritten` to 0, so the track is started afresh, and each call plays the sweep again if `SoundUtil.playSweep` is set, which is up to 120 tones. The listener also gets a separate start each time, so a progress display built on the reported duration begins anew for every repeat. What I want is one run, one start, one completion and several copies of the frame inside.

The repeat belongs around the frame and its trailing silence only. The sweep and the single leading silence code introduce a run, so they stay outside the loop. The eight silence codes after the frame go inside it. They then act as the gap between one copy and the next and still close the last copy as they do now. Reusing that length means a receiver meets the same pattern after every copy that it already meets after a single one, so I do not need to invent a new gap and hope it is long enough. Whether the receiver is ready for a new lead-in after eight silent codes is probably so, but it should be checked with a real device.

I considered filling `symbols` with several copies of the frame and leaving the playback loop alone. The array is limited to 256 entries, and that would trade repeats against message length, which is the wrong bargain. It would also need a representation for silence among the symbol indices. Replaying the same stretch of the array costs no memory and leaves the frame format exactly as it is: same lead symbols, same header, same nibbles, same CRC.

Because `play` already does everything inline, wrapping another loop around the middle would make it harder to follow. I prefer to let `play` read as the outline of a run and give the steps their own private methods: `buildFrame` returns the symbol count, while `writeSweep`, `writeSilence`, `writeFrame` and `finishRun` do the rest. The statements that compute the header, data and CRC symbols keep their form; only the method around them differs. The silence loop, at present written twice with different counts, becomes one method taking the count.

Stopping needs real care. The present loops write first and check `state` afterwards, and a break leaves only the innermost loop. Suppose `stop` arrives during the leading silence code. That loop breaks, the frame loop then writes symbol 0 before it notices, and the trailing loop writes one silence code before it notices. Two more codes go out after the stop. With an outer loop put around that pattern unguarded, every remaining repeat would leak two more codes.

So I move the check into the loop conditions, as the sweep loop already does with `(1 == state) && i < 120`. Under the new lines, the same stop during the leading silence lets that one write finish and nothing more: the pass loop does not begin. A stop during a frame symbol likewise ends after that symbol, where today one trailing silence code still follows. This is a small difference for a single send as well, and it is in the direction a caller of `stop` expects.

`state` also becomes volatile. The writes are synchronous, so `play` probably runs on a worker thread while `stop` comes from another one, and the field is the only signal between them. That dependency exists today, but a repeated run can last many times longer, so it matters more that the next check reliably sees the new value. I do not reach for a lock, because `stop` would then risk waiting behind a blocking write for no benefit.

The reported duration has to follow. At present `onStart` receives the code duration times `outIndex` times 1000, covering the frame symbols and not the sweep or silence. For several passes, silence between copies is part of the wait, while the silence after the last one is still not counted. The number of codes is therefore the frame plus the gap, times the passes, less one gap. With one pass the gap cancels out and the result is the same product as before.

Take a frame of 16 symbols with 2560-sample codes at 44.1 kHz. Today `onStart` gets 928, and the run writes 1 + 16 + 8 = 25 codes apart from any sweep. With the new lines and one pass it is again 928 and 25 codes. With three passes the count is (16 + 8) * 3 - 8 = 64 codes, which gives 3715 ms, and the run writes 1 + 3 * 24 = 73 codes with a single `track.play`. I do the code count in `long`, so a very large repeat count cannot wrap around into a negative duration before the cast.

The started flag still works without special treatment. `bytesWritten` is 0 only until the sweep or the first silence code has been written, and `writeSilence` starts the track and sets the flag on that first write. Later silence, including the gaps between copies, finds it non-zero and leaves the running track alone. The sweep keeps its own accounting, so a run with a sweep reaches the leading silence with the track already started.

A run should also be consistent with itself. The symbols are built once before the first write and the count is copied into a local at the same point. If a caller supplies new input or a different count while sound is playing, the current run finishes with what it began with and the new values take effect on the next one. Rebuilding the frame per pass would allow copies within one run to differ, which defeats the purpose.

The count defaults to 1 in the constructor, so existing callers are unaffected: `PlaybackController` creates the player with its three integers, sets input and a listener and calls `stop`, and none of that needs to alter. For a count below one I follow the file's habit of logging through `Log.e` and returning, which leaves the previous value in force. Treating zero as "forever" is tempting, but then no honest duration could be passed to `onStart`, so I leave that out.

Tests should pin down the sequence of writes against a fake track: with one pass, the leading silence, the frame and eight silences; with three, the last two groups three times, one track start, and one `onStart`. The 928 and 3715 figures make good duration checks. A stop during the leading silence, in the middle of the second copy and in a gap should each be followed by no further write. Finally, a count of 0 after a count of 3 should still send three copies.

@@ -2,9 +2,9 @@
  * Turns a string into a sequence of tone codes and streams it synchronously through a 44.1 kHz
  * mono 16-bit AudioTrack. setInput stores the bytes and their CRC. play then builds the frame: two
  * lead symbols, a two-nibble header, two nibbles per byte with the high nibble first, and four CRC
- * nibbles. It can play a sweep first, then writes one silence code, the frame and eight silence
- * codes. play and stop share state: stop only sets it to 2, and play checks it between writes to
- * end early while still calling onComplete.
+ * nibbles. It can play a sweep first, then writes one silence code and, once per repeat, the frame
+ * followed by eight silence codes. play and stop share state: stop only sets it to 2, and play
+ * checks it before each write to end early while still calling onComplete.
  */
 package com.raldeza.transfer;
 
@@ -21,8 +21,14 @@
  * 播放声音
  */
 public class PcmPlayer {
+    // Silence codes written once, before the first pass of the frame.
+    private static final int LEAD_SILENCE_CODES = 1;
+    // Silence codes written after every pass; they also separate one pass from the next.
+    private static final int TAIL_SILENCE_CODES = 8;
+
     // 1: 播放中, 2: 已停止
-    private int state;
+    // volatile, because stop may be called from another thread while play is writing.
+    private volatile int state;
     private AudioTrack track;
 
     private Encoder encoder;
@@ -31,6 +37,9 @@
     private int[] symbols;
     private PlayCallback listener;
 
+    // How many times one run sends the frame.
+    private int repeatCount;
+
     private long bytesWritten;
 
     public PcmPlayer(int dataRate, int baseFreq, int fs) {
@@ -40,6 +49,7 @@
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
 
         state = 2;
+        repeatCount = 1;
         bytesWritten = 0;
 
         // The arguments go in order to Encoder as initial frequency, frequency step and receiver
@@ -59,6 +69,18 @@
         listener = callback;
     }
 
+    /**
+     * Sets how many times play sends the frame in one run, 1 by default. The sweep, onStart and
+     * onComplete still happen once per run. A run in progress keeps the count it started with.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            Log.e("PcmPlayer", "repeat count must be at least 1!");
+            return;
+        }
+        repeatCount = count;
+    }
+
     public void play() {
         DebugLog.log("PcmPlayer", "start");
 
@@ -82,6 +104,38 @@
         bytesWritten = 0;
         state = 1;
 
+        // The frame and the pass count are fixed here, so setInput or setRepeatCount called during
+        // the run does not change the passes still to come.
+        final int symbolCount = buildFrame();
+        final int passes = repeatCount;
+
+        DebugLog.log("PcmPlayer", "start");
+        if (listener != null) {
+            listener.onStart(getRunDuration(symbolCount, passes));
+        }
+
+        writeSweep();
+
+        DebugLog.log("PcmPlayer", "start getbuffer");
+        writeSilence(LEAD_SILENCE_CODES);
+        for (int pass = 0; (1 == state) && pass < passes; pass++) {
+            writeFrame(symbolCount);
+            writeSilence(TAIL_SILENCE_CODES);
+        }
+
+        finishRun();
+    }
+
+    // Milliseconds from the first symbol of the first pass to the last symbol of the last pass. The
+    // sweep, the leading silence and the silence after the last pass are not counted.
+    // With 2560-sample codes, one pass of 16 symbols gives about 928 ms.
+    private int getRunDuration(int symbolCount, int passes) {
+        final long codes = (long) (symbolCount + TAIL_SILENCE_CODES) * passes - TAIL_SILENCE_CODES;
+        return (int) (encoder.getCodeDuration() * codes * 1000);
+    }
+
+    // Fills symbols from data and crc and returns the number of symbols in the frame.
+    private int buildFrame() {
         symbols[0] = 0;
         symbols[1] = Encoder.toCodeIndex(0);
         int outIndex = 2;
@@ -120,55 +174,43 @@
             symbols[outIndex] = Encoder.toCodeIndex(value);
             outIndex++;
         }
-        DebugLog.log("PcmPlayer", "start");
-        if (listener != null) {
-            // The reported length covers only the frame symbols, not the silence or the sweep.
-            // With 2560-sample codes, 16 symbols give about 928 ms.
-            listener.onStart((int) (encoder.getCodeDuration() * outIndex * 1000));
-        }
+        return outIndex;
+    }
+
+    private void writeSweep() {
         if (SoundUtil.playSweep) {
             // The sweep writes up to 120 rising tones and starts the track after the first write.
-            for (i = 0; (1 == state) && i < 120; i++) {
+            for (int i = 0; (1 == state) && i < 120; i++) {
                 int written = track.write(encoder.generateTone(i), 0, encoder.getCodeLength());
                 if (bytesWritten == 0)
                     track.play();
                 bytesWritten += written;
             }
         }
-
-        if (1 == state) {
-            DebugLog.log("PcmPlayer", "start getbuffer");
-            for (i = 0; i < 1; i++) {
-                track.write(encoder.getSilenceCode(), 0, encoder.getCodeLength());
-                // bytesWritten also serves as a started flag, so track.play runs once unless the
-                // sweep already started it.
-                if (bytesWritten == 0) {
-                    track.play();
-                    bytesWritten = 1;
-                }
-                if (1 != state) {
-                    break;
-                }
-                DebugLog.log("PcmPlayer", "silent ...");
-            }
-
-            // Symbol 0 is the tone at the base frequency, and index 2 is the tone for nibble 0;
-            // together they form the lead-in.
-            for (i = 0; i < outIndex; i++) {
-                track.write(encoder.getCode(symbols[i]), 0, encoder.getCodeLength());
-                if (1 != state) {
-                    break;
-                }
-            }
-
-            for (i = 0; i < 8; i++) {
-                track.write(encoder.getSilenceCode(), 0, encoder.getCodeLength());
-                if (1 != state) {
-                    break;
-                }
-                DebugLog.log("PcmPlayer", "silent ...");
-            }
-        }
+    }
+
+    private void writeSilence(int count) {
+        for (int i = 0; (1 == state) && i < count; i++) {
+            track.write(encoder.getSilenceCode(), 0, encoder.getCodeLength());
+            // bytesWritten also serves as a started flag, so track.play runs once per run unless
+            // the sweep already started it.
+            if (bytesWritten == 0) {
+                track.play();
+                bytesWritten = 1;
+            }
+            DebugLog.log("PcmPlayer", "silent ...");
+        }
+    }
+
+    private void writeFrame(int symbolCount) {
+        // Symbol 0 is the tone at the base frequency, and index 2 is the tone for nibble 0;
+        // together they form the lead-in of every pass.
+        for (int i = 0; (1 == state) && i < symbolCount; i++) {
+            track.write(encoder.getCode(symbols[i]), 0, encoder.getCodeLength());
+        }
+    }
+
+    private void finishRun() {
         // The track is stopped after every run, including an early exit through stop, and state
         // returns to 2 so play can run again.
         if (track != null) {
@@ -186,8 +228,8 @@
     }
 
     public void stop() {
-        // Stopping only marks the state; the play loop sees it after its current write and then
-        // tears down the track.
+        // Stopping only marks the state; play sees it after its current write, skips the rest of
+        // the pass and any passes left, and then tears down the track.
         if (1 == state) {
             if (track != null) {
                 state = 2;
